When the usage screen fails to bind, the exception names a single view ID and nothing else. The same child ID, such as infoIcon, is required in several groups of this screen, so the text does not say which group is broken. If several views are absent, each one only surfaces after the previous is fixed. The message should list every required view absent from the failing group and name that group, for each group this binder checks itself. Views absent directly from the root should all be listed too. Keep NullPointerException, the current opening text and successful binds unchanged.

Every missing-view failure that this binder raises itself ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of one ID. That ID comes from a tracking variable, i at the root and i2, i3 or i4 inside some of the groups, or from a constant in the case of upperEmptyLabel. The group whose resources resolve the name is used only for the lookup of the name and never appears in the text.

That omission matters because IDs are unique only within a group here. The banner in the meter group, the usage banner and the usage estimate layout each require an infoIcon, and the last two also both require an infoBannerTitle. The three throws for those groups produce the same characters when infoIcon is the absent child. The line number in the stack trace tells them apart only for someone who has the matching source and an unshrunk trace, which is probably not the case for a report from a released build.

The second weakness is that the binder knows about one absent view and says nothing about the rest. A layout variant that lags behind the default one is the likely way to get here, and such a variant probably lacks more than one view. Today each run reveals one name, the layout is fixed, and the next run reveals the next name. The root has the most required views, so it suffers most from this.

Take a root that has neither chartViewPager nor usageChart. With the present lines i holds chartViewPager at the final throw, and the message is the fixed opening followed by the full resource name ending in id/chartViewPager. Nothing hints at usageChart. With the new lines the message has the same start and then a comma, a space and the name ending in id/usageChart, so both can be repaired together.

Now take an estimate layout that has its title but no infoIcon. At its throw i4 holds infoIcon, and the present message ends in id/infoIcon, exactly as it would for the usage banner. The new message continues with " in " and the name ending in id/usageEstimateLayout. If both children are absent, i4 holds infoBannerTitle, and the text lists infoBannerTitle, then infoIcon, then the group.

I want the successful path left alone, so the extra search happens only once a failure is certain. Each throw passes the container, the tracked ID and the IDs that container requires to a small helper, which repeats the lookups through ViewBindings.findChildViewById and appends the names that come back null. Using the same lookup as the bind means the report cannot disagree with the binder about what counts as absent. The cost is a handful of tree searches just before an exception, which is irrelevant.

The alternative the code suggests is to gather absent IDs while binding and throw at the end. That would force every nested condition to carry on with null locals, including the casts and the construction of nested binding objects, and it would change the order in which a wrong view type raises ClassCastException. Repeating the search afterwards gives the same information without touching that flow.

The price of my choice is that each group's IDs are written twice, once in the lookups and once at the throw. I limit the harm by always printing the tracked ID first and skipping it in the list. If someone later adds a lookup and forgets the list, the message still names that view whenever it is the first to fail, so it is never less informative than today. Keeping the list right at the throw, rather than in a far-off constant, also makes it easier to notice.

For the group name I read the ID from the group view itself. Each group reaches its throw because it was found by ID, so its ID is a real resource and getResourceName can resolve it. The root is different: it is handed in by the caller, and an inflated root may have no ID at all, in which case resolving it would throw Resources.NotFoundException and hide the real problem. So the root report lists views and never adds a group name.

That choice has a pleasant side effect. When exactly one root view is absent, the text is identical to what it is now, and for groups the existing text remains a prefix of the new one. Anything that matches on the opening words keeps working, and the exception type does not change. The fragment that calls INSTANCE.invoke and casts the result to HomeBinding needs no change.

The scope of one report is one container. If a group is absent from the root, the root report names the group but not the children it would have held, since there is nothing to search in. If a group is present but incomplete, only that group's children are listed, even when the root also lacks something further on. Searching all levels at once would need a table of the whole tree, and I do not think the gain justifies it.

One extreme case is a view of the wrong kind altogether, such as a root that contains none of the expected children. The report then lists all 22 root IDs. That is long, but it makes plain that the wrong layout was inflated, whereas today the message points to btnTabDaily alone and suggests a small slip. For the empty layout the list has a single entry, so the only difference there is the appended group name.

The group exceptions are now created inside a helper, so its frame sits on top of the trace and invoke comes second, still at the throwing line. The opening comment of the file and the one above the final throw describe a message with a single name, so both need rewording. The lookups, the tracking variables and the labelled blocks can stay as they are, because the helper depends on the tracked ID being right.

Tests should pin down four things: a root lacking chartViewPager and usageChart names both in lookup order, a root lacking one view yields today's text exactly, an estimate layout without infoIcon ends with its own group name, and the usage banner without infoIcon gives a different text from that one. A fifth case with a root that has no ID would confirm that the report itself does not fail. These need inflated views, so they probably belong with the instrumented or resource-backed tests.

@@ -3,9 +3,12 @@
  * and stopping at the first absent one. invoke checks the root's children first, then the
  * nonNsmpMeter group with its banner and reading card, then the remaining root views, the usage
  * banner, the empty and estimate layouts, pull-to-refresh and toolbar, building nested binding
- * objects on the way. Before each lookup it stores the sought ID in a tracking variable, so the
- * NullPointerException raised on failure names the missing view through the resources of the group
- * that should contain it.
+ * objects on the way. A tracking variable holds the ID of the lookup that failed, so the
+ * NullPointerException raised on failure names that view first. The group that should contain it is
+ * then searched again for its other required children, so the same message lists all that are
+ * absent from that group and, for any group below the root, ends with the group's own name. This
+ * second search runs only on failure; a required ID added to a lookup also belongs in the list at
+ * the matching throw.
  */
 package app.usage;
 
@@ -218,7 +221,7 @@
                                                                                                                                                     // root's.
                                                                                                                                                     RemoteConfigTextView remoteConfigTextView8 = (RemoteConfigTextView) ViewBindings.findChildViewById(findChildViewById5, R.id.upperEmptyLabel);
                                                                                                                                                     if (remoteConfigTextView8 == null) {
-                                                                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById5.getResources().getResourceName(R.id.upperEmptyLabel)));
+                                                                                                                                                        throw missingInGroup(findChildViewById5, R.id.upperEmptyLabel, R.id.upperEmptyLabel);
                                                                                                                                                     }
                                                                                                                                                     // The empty layout's root must be a
                                                                                                                                                     // ConstraintLayout; ContainerBinding receives it
@@ -257,7 +260,9 @@
                                                                                                                                                                 break missingView;
                                                                                                                                                             }
                                                                                                                                                         }
-                                                                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout5.getResources().getResourceName(i4)));
+                                                                                                                                                        throw missingInGroup(constraintLayout5, i4,
+                                                                                                                                                                R.id.infoBannerTitle,
+                                                                                                                                                                R.id.infoIcon);
                                                                                                                                                     }
                                                                                                                                                 }
                                                                                                                                             }
@@ -281,7 +286,10 @@
                                                                                                                                 // Trace: if infoBannerTitle is absent, i becomes
                                                                                                                                 // infoBannerTitle and this throw resolves its name
                                                                                                                                 // through the usage banner's resources.
-                                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout4.getResources().getResourceName(i)));
+                                                                                                                                throw missingInGroup(constraintLayout4, i,
+                                                                                                                                        R.id.infoBannerDescription,
+                                                                                                                                        R.id.infoBannerTitle,
+                                                                                                                                        R.id.infoIcon);
                                                                                                                             }
                                                                                                                         }
                                                                                                                     }
@@ -306,7 +314,11 @@
                                                                         // Covers btnSubmitReading, description, meterIcon
                                                                         // and title, each named by i2 through the card's
                                                                         // resources.
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById3.getResources().getResourceName(i2)));
+                                                                        throw missingInGroup(findChildViewById3, i2,
+                                                                                R.id.btnSubmitReading,
+                                                                                R.id.description,
+                                                                                R.id.meterIcon,
+                                                                                R.id.title);
                                                                     }
                                                                     break missingMeterView;
                                                                 }
@@ -316,7 +328,9 @@
                                                             }
                                                             // Reports a missing banner child through the banner
                                                             // root's resources.
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(i3)));
+                                                            throw missingInGroup(constraintLayout, i3,
+                                                                    R.id.infoIcon,
+                                                                    R.id.infoNonNsmpBannerDesc);
                                                         }
                                                     }
                                                 }
@@ -325,7 +339,12 @@
                                             // nonNsmpBannerView, submitMeterReadingCard or
                                             // usageInformationBanner as missing, named through the
                                             // meter group's resources.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i2)));
+                                            throw missingInGroup(findChildViewById, i2,
+                                                    R.id.blurredChart,
+                                                    R.id.lastMeterReading,
+                                                    R.id.nonNsmpBannerView,
+                                                    R.id.submitMeterReadingCard,
+                                                    R.id.usageInformationBanner);
                                         }
                                     }
                                 }
@@ -336,8 +355,55 @@
             }
         }
         // Final report for a missing root-level view: i holds its ID, for example chartViewPager
-        // when that lookup returned null, and getResourceName turns the ID into the name shown in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // when that lookup returned null, and any other absent root-level view is listed after it.
+        // The root itself is not named, because an inflated root may have no ID.
+        throw new NullPointerException(describeMissing(view, i,
+                R.id.btnTabDaily,
+                R.id.btnTabHourly,
+                R.id.chartViewPager,
+                R.id.chartViewSwitcher,
+                R.id.highestUsageForm,
+                R.id.nestedScroll,
+                R.id.noInternetView,
+                R.id.nonNsmpMeter,
+                R.id.textChart,
+                R.id.timeRangeVal,
+                R.id.timelineTabs,
+                R.id.totalSpentLabel,
+                R.id.totalSpentVal,
+                R.id.totalUsedLabel,
+                R.id.totalUsedVal,
+                R.id.upperUsage,
+                R.id.usageBannerView,
+                R.id.usageChart,
+                R.id.usageEmptyLayout,
+                R.id.usageEstimateLayout,
+                R.id.usagePullToRefresh,
+                R.id.usageToolbar));
+    }
+
+    /**
+     * Builds the error for a group below the root. The group's name closes the message, because
+     * IDs such as infoIcon are required in more than one group. The group was itself found by ID,
+     * so its ID always resolves to a resource name.
+     */
+    private static NullPointerException missingInGroup(View group, int firstMissing, int... required) {
+        String groupName = group.getResources().getResourceName(group.getId());
+        return new NullPointerException(describeMissing(group, firstMissing, required).concat(" in ").concat(groupName));
+    }
+
+    /**
+     * Names firstMissing, then every other ID in required that has no view inside parent, in the
+     * order given. firstMissing is named even if required does not contain it.
+     */
+    private static String describeMissing(View parent, int firstMissing, int... required) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(parent.getResources().getResourceName(firstMissing));
+        for (int id : required) {
+            if (id != firstMissing && ViewBindings.findChildViewById(parent, id) == null) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
